The text live room handles its failure cases poorly. If it is opened without a usable teacher id, it still asks the server for teacher -1 and builds an empty message list for that id. If loading the teacher's details fails, nothing tells the user. If the server answers with no teacher, or with an empty nickname, the name taken from the launch intent is wiped or the screen can crash. The room should refuse an invalid id with a clear message and close. It should say why the details did not load, and it should keep the intent's header when the server gives nothing better.

Today onCreate reads teacherId with a default of -1 and passes it straight into a GetTeacherMessageRequest, whether or not the extra was there. The comment above it says as much. The message list fragment is then created from a second read of the same extra, with the same -1 default. A launch without the extra therefore produces a room that asks the presenter for teacher -1 and a list bound to teacher -1. Neither can succeed, and nothing on screen says why. startTextLiveActivity always puts the id, but the activity can be started by any intent, and a negative id never names a real teacher.

I want onCreate to treat a negative teacherId as an error it can name. It shows a short message, calls finish and returns before the presenter is asked for anything or the fragment is created. I check for a value below zero rather than calling hasExtra. The default already turns a missing extra into -1, so the one comparison covers both a missing extra and an explicitly bad value. I leave zero alone, since I cannot tell from this code that zero is invalid. Once the id is checked, the fragment should get that same local variable instead of reading the extra a second time. Then the two can never disagree, and the comment about the shared -1 default has to change to say so.

Take a launch whose intent carries teacherName but no teacherId. Today the request goes out with teacherId -1 and the fragment is added with -1. The header shows the intent's name while the list stays empty and nothing explains it. With the new lines, teacherId is -1, so the check fails. The user sees "Unable to open the live room: no valid teacher id was given", the activity finishes, and no request or fragment is created. A launch from the people list with teacherId 42 behaves exactly as before.

The second gap is onGetLiveRoomDataFail, which has an empty body. The presenter probably calls it when the teacher request fails, and the user is left with the intent's header and no hint that it was never refreshed. I show the presenter's message in a Toast. When the message is null or empty I fall back to "Unable to load the teacher's details", so the user never gets a blank toast. The header is left as it is, because the intent's name, photo and icon are still the best information available.

I put the toast in a small private helper, so onCreate and the failure callback report errors the same way. The helper skips the toast when isFinishing is true. A failure that arrives after the user has pressed back has nobody to tell. In onCreate the helper runs before finish, so the invalid-id message still appears. I use android.widget.Toast, which needs one new import next to the other widget imports. I do not add string resources, because I cannot confirm which ones exist. Plain literals keep the change self-contained.

The third gap is setLiveRoomData. It calls teacherInfo.getNickname() unguarded and always writes the result into tvLiveName. A null teacherInfo throws, and an empty or null nickname replaces the intent's name with nothing. I return early when teacherInfo is null, which leaves the whole header from the intent in place. I only set the name when the nickname is non-empty. For example, a TeacherInfo with nickname "" and type_ioc "" currently blanks the name and hides the icon. Under the new lines the intent's name stays and the icon is still hidden. The icon rule is deliberately unchanged, and its comment still describes it correctly. An answer that names no icon still hides one that came from the intent, because that is the server stating there is no status.

I considered also putting a toast in onGetLiveDatasFail. The message list lives in the fragment, which probably loads and reports its own data, and a second toast from the activity would likely duplicate it. I also considered making startTextLiveActivity reject a negative id by throwing. That would move the failure into the people list adapter, which passes info.getTeacherid() as it comes. A crash there is worse than a room that explains itself and closes. So the check lives in onCreate, where every launch path passes through.

The class comment at the top says onCreate always fills the header and asks the presenter, and that setLiveRoomData always overwrites the name. Both statements become conditional, so I reword them to mention the early close and the kept name. The comment in onCreate saying that -1 is still sent to the presenter becomes false and is replaced. The comment noting that the intent's name shows until setLiveRoomData replaces it remains accurate.

A Robolectric test should pin down three things. An intent without teacherId leaves the activity finishing, and the latest toast carries the invalid-id text. Calling onGetLiveRoomDataFail with null shows the fallback text, and calling it with a server message shows that message. Calling setLiveRoomData with null, or with an empty nickname, leaves tvLiveName showing the teacherName extra. The existing path with a valid id should still add exactly one fragment to R.id.ll_text_live_msg.

The launch extras stay the same, the request type stays the same, and the click bindings for back and WeChat are untouched. Callers that pass a real teacher id see the same screen as before. What changes is only how an invalid id, a failed details request, and an empty server answer are handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's text live room. onCreate fills the header at once from the launching
  * intent's extras, asks the presenter for the teacher's details and adds the message list
- * fragment. When those details arrive, setLiveRoomData overwrites the name and status icon with
- * the server's values. startTextLiveActivity builds the intent that supplies the extras, and the
+ * fragment; without a valid teacherId it reports the problem and closes instead. When those
+ * details arrive, setLiveRoomData overwrites the status icon and, if the server sends one, the
+ * name; a failed request is reported and leaves the intent's header in place.
+ * startTextLiveActivity builds the intent that supplies the extras, and the
  * back and WeChat views reach back and weChat through click bindings.
  */
 package com.norvaza.diagnosis.ui.live.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setLightTextMode();
         new TextLivePresenter(this);
-        // A missing extra gives -1, which is still sent to the presenter as the teacher id.
+        // A missing extra gives -1. A negative id cannot name a live room, so the activity reports
+        // it and closes instead of asking the presenter or building a message list for it.
         long teacherId = getIntent().getLongExtra("teacherId", -1);
+        if (teacherId < 0) {
+            showError("Unable to open the live room: no valid teacher id was given");
+            finish();
+            return;
+        }
         mPresenter.getTeacherInfo(new GetTeacherMessageRequest(teacherId));
         // The name from the intent is shown until setLiveRoomData replaces it with the nickname.
         tvLiveName.setText(getIntent().getStringExtra("teacherName"));
@@ -65,10 +74,10 @@
             ivTeacherStatus.setVisibility(View.GONE);
         }
         ImageLoaderUtils.loadImage(this, getIntent().getStringExtra("teacherPhoto"), ivTeacherHead, R.mipmap.mine_head);
-        // The message list reads the same teacherId extra, with the same -1 default. After a
-        // recreation the restored list stays, so no second one is added.
+        // The message list gets the same checked teacherId. After a recreation the restored list
+        // stays, so no second one is added.
         if (savedInstanceState == null) {
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), TextLiveMsgFragment.getInstance(getIntent().getLongExtra("teacherId", -1)), R.id.ll_text_live_msg);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), TextLiveMsgFragment.getInstance(teacherId), R.id.ll_text_live_msg);
         }
     }
 
@@ -79,9 +88,17 @@
 
     @Override
     public void setLiveRoomData(TeacherInfo teacherInfo) {
+        // An empty answer leaves the whole header from the intent as it is.
+        if (teacherInfo == null) {
+            return;
+        }
+        // An empty nickname keeps the name from the intent instead of blanking the header.
+        String nickname = teacherInfo.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            tvLiveName.setText(nickname);
+        }
         // Uses the same visibility rule as onCreate, now driven by the teacher's type_ioc path, so
         // an icon set from the intent is hidden if the server sends none.
-        tvLiveName.setText(teacherInfo.getNickname());
         String type_ioc = teacherInfo.getType_ioc();
         if (!TextUtils.isEmpty(type_ioc)) {
             ImageLoaderUtils.loadImage(this, type_ioc, ivTeacherStatus);
@@ -114,7 +131,17 @@
 
     @Override
     public void onGetLiveRoomDataFail(String message) {
+        // The header keeps the name, photo and icon from the intent; the user is told why they
+        // were not refreshed.
+        showError(TextUtils.isEmpty(message) ? "Unable to load the teacher's details" : message);
+    }
 
+    private void showError(String message) {
+        // A result that arrives after the activity has started closing is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
